The render_ui tool advertises three display modes, inline, canvas and panel, but accepts any string for display_mode and reports success with that string repeated back. An agent that asks for "fullscreen" is told that its request worked. An unsupported mode should give an error that names the accepted values. Omitted or blank modes should mean inline, and differences in case or surrounding whitespace should be tolerated.

The schema for `display_mode` lists inline, canvas and panel, but `execute` never compares the argument with that list. It reads the string, falls back to "inline" only when the lookup returns null, and goes straight on to parsing the spec. The comment above that line says as much: the value is only echoed in the result text. The model on the other end therefore treats a made-up mode as accepted and has no reason to correct itself.

With a valid spec and `display_mode` set to "fullscreen", the present code keeps `displayMode` as "fullscreen" and returns a successful result that repeats it. In the new code "fullscreen" is not in `DISPLAY_MODES`, so the tool returns "Invalid display_mode: fullscreen. Expected one of: inline, canvas, panel". With "Canvas", the present code echoes the capitalised string, while the new code resolves it to "canvas" and carries on. I quote the requested string in the error rather than the normalised one, so that the model recognises what it sent.

Silently falling back to inline for an unknown mode would be the smaller change, but it would still report success for something other than what was asked. An error is what this tool already gives for a missing or malformed spec, and `toolError` is the existing way to return one. Case and surrounding whitespace are different, because " Panel " leaves no doubt about what is meant, and failing such a call would only cost another round trip. A blank string carries no choice at all, so I treat it like an omitted argument.

The accepted values should exist only once. If the check had its own copy of the list, the schema and the validation could drift apart the next time a mode is added. I therefore put the list and the default in a private companion object and let the `ToolProperty` use the same list. Its contents and order stay the same, so the advertised schema does not change. The companion is initialised before any instance, so the `definition` initialiser can safely read it. `RenderUiTool()` is still constructed without arguments, as `AppEnvironment` does when it registers the tool.

The missing-spec check still comes first. The mode check comes next, before parsing, so a call with both a bad mode and a malformed spec now hears about the mode first; either message is correct, and there is no point in parsing a spec for a call that will be refused. The two comments that describe this behaviour need updating too. Tests should pin down that "fullscreen" gives an error result naming all three modes, that "Canvas" and " panel " succeed and are reported in their lowercase, trimmed form, and that an absent or blank mode is reported as inline.

@@ -3,6 +3,7 @@
  * checks it by parsing it with A2UiParser and counting its nodes. It then returns a successful
  * ToolResult that carries the raw spec in its canvas field. Any exception from parsing or counting
  * becomes an error result that includes the exception message and a minimal valid spec example.
+ * A display_mode outside the advertised values is also an error result, returned before parsing.
  */
 package com.garlalin.agent.android.tools
 
@@ -24,20 +25,39 @@
                     properties =
                         mapOf(
                             "spec" to ToolProperty("string", "JSON string containing the A2UI node tree specification."),
-                            "display_mode" to ToolProperty("string", "Display mode: inline, canvas, or panel.", listOf("inline", "canvas", "panel")),
+                            "display_mode" to ToolProperty("string", "Display mode: inline, canvas, or panel.", DISPLAY_MODES),
                         ),
                     required = listOf("spec"),
                 ),
         )
+
+    private companion object {
+        const val DEFAULT_DISPLAY_MODE = "inline"
+
+        // Shared by the advertised schema and the check in execute, so the two cannot drift apart.
+        val DISPLAY_MODES = listOf(DEFAULT_DISPLAY_MODE, "canvas", "panel")
+    }
 
     override suspend fun execute(
         arguments: JsonObject,
         context: ToolExecutionContext,
     ): ToolResult {
         val specJson = arguments.string("spec") ?: return toolError("Missing required parameter: spec")
-        // display_mode defaults to inline. It is only echoed in the result text and is not checked
-        // against the listed values.
-        val displayMode = arguments.string("display_mode") ?: "inline"
+        // display_mode defaults to inline when it is absent or blank. Case and surrounding
+        // whitespace are ignored; any other value outside DISPLAY_MODES is rejected. The
+        // normalized mode is only echoed in the result text.
+        val requestedMode = arguments.string("display_mode")
+        val displayMode =
+            requestedMode
+                .orEmpty()
+                .trim()
+                .lowercase()
+                .ifEmpty { DEFAULT_DISPLAY_MODE }
+        if (displayMode !in DISPLAY_MODES) {
+            return toolError(
+                "Invalid display_mode: $requestedMode. Expected one of: ${DISPLAY_MODES.joinToString()}",
+            )
+        }
         return runCatching {
             val node = A2UiParser.parse(specJson)
             val count = A2UiParser.countNodes(node)
